Deleting several mails from the inbox or the external inbox happens as soon as the delete action is tapped. There is no chance to back out, even though the mails also leave the local tables for good. The id string is also trusted blindly. An empty selection crashes the screen. A list without the trailing comma silently loses the last character, so "12,15" becomes "12,1" and may delete the wrong mail. Blank or repeated entries go to the server as they are.

The user should be asked to confirm before anything is sent, with the number of mails in the question. Cancelling should leave the selection as it is. The ids should be cleaned up first: nothing sent when none are left, each mail sent once, and no id ever cut short.

Today `delete` sets `tabpos`, builds `mids` by cutting the last character off `mid`, puts `action`, `uid` and `mid` into a map and starts a `RESTAsyncTask1` at once. The only user-facing step afterwards is in `setResult`. On a true `Status` it removes the rows from `IN_MAIL` (only when `tabpos` is 5) and from `EX_MAIL`, clears `Deleteadapter.mid`, turns off `TabPage.isDeleteEnabled` and shows the success dialog. A single tap in delete mode is therefore irreversible, both on the server and in the local database.

The id handling rests on one assumption: `mid` always ends in exactly one comma. The doc comment says so, and the `substring(0, mid.length() - 1)` depends on it. When the assumption breaks, the results are bad. With `mid` equal to "", `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and nobody catches it. With "12,15" the code sends "12,1", a different mail id. With "12,,15," it sends "12,,15", and with "12,12," it sends the same id twice. I do not want the correctness of a destructive request to depend on how the caller happened to build the string.

My plan is to parse instead of trim. I split `mid` on commas, trim each piece and skip empty ones. The survivors go into a `LinkedHashSet`, which drops repeats but keeps the user's order. The set is then joined back with commas into `mids`. The server still gets the same comma-separated form in the `mid` field, and `setResult` still passes `mids` to `db.mail_delete`. So the wire format and the local delete call keep the shape they have today. A plain `HashSet` would scramble the order for no reason. A `List` would keep duplicates and make the count in the dialog wrong. That is why I pick the linked set, which needs imports for `LinkedHashSet` and `Set`.

If the set comes out empty, I show a toast through `Module_Access.toast`, the same helper `setResult` already uses for "Mail Not Deleted", and return before anything is sent. I considered a dialog for this case, but a toast matches how the class already reports a non-event. It also leaves delete mode untouched, so the user can simply pick mails.

For the confirmation I build an `AlertDialog.Builder` on the same `context` the success dialog uses. It is not cancelable, matching the success dialog. The message names the count: "Delete the selected mail?" for one and "Delete the N selected mails?" for more. The positive button starts the request, and the negative one only dismisses the dialog. The request code moves into a small private method, so the listener stays short and the flow reads as parse, confirm, send. For the listener to reach `uid` and `url`, the parameters become `final`. That does not affect callers, since TabPage just constructs a `Multiplemail_delete` and calls into it with plain values. `tabpos` is still set at the start of `delete`, so `setResult` sees the right tab either way.

Cancelling must not look like a failed delete. The selection state lives in `Deleteadapter.mid` and `TabPage.isDeleteEnabled`, and both are only reset inside the success branch of `setResult`. Dismissing the dialog therefore leaves the checked mails and delete mode exactly as they were, which is what I want. The `IN_MAIL`/`EX_MAIL` split by `tabpos` and the success message, with the fresh `TabPage` it opens, stay as they are.

Here are two examples. For "12,15," the present code sends "12,15" straight away. The new code builds the set {12, 15}, asks "Delete the 2 selected mails?", and on Delete sends "12,15", the same request as before. For "" the present code throws inside `substring`. The new code finds no ids, shows "No Mail Selected" and sends nothing. For "12,15" without the trailing comma, today's "12,1" becomes "12,15", and "12,12," collapses to "12" with the dialog asking about one mail.

Both doc comments need updating. The class comment describes the flow as one request followed by local cleanup, so it should mention the confirmation step. The method comment claims the trailing comma "is cut here", which stops being true. It should instead say that empty entries are skipped, repeats are sent once, nothing goes out until the user confirms, and an empty selection only produces a toast.

A test should pin down the parsing: "12,15,", "12,15", " 12 , 15 ,", "12,,15," and "12,12," must all reach the request as "12,15" or "12", and "" or "," must produce no request at all. On the dialog side it should check that the message counts distinct ids, that Cancel leaves `Deleteadapter.mid` and `TabPage.isDeleteEnabled` unchanged with no request started, and that Delete starts exactly one `mail_delete` request.

@@ -6,14 +6,17 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Deletes the mails picked in TabPage's delete mode: one mail_delete request with the mail ids
- * comma-joined, then the same rows leave the local mail tables and the mail tab is opened afresh.
+ * Deletes the mails picked in TabPage's delete mode: after the user confirms, one mail_delete
+ * request with the mail ids comma-joined, then the same rows leave the local mail tables and the
+ * mail tab is opened afresh.
  */
 public class Multiplemail_delete implements ResultUpdatable1 {
 
@@ -28,13 +31,51 @@
 	}
 
 	/**
-	 * mid comes as "12,15," with a trailing comma, which is cut here. pos is TabPage's posNum in
-	 * delete mode: 5 for the inbox, which lists internal and external mails together, 6 for the
-	 * external inbox.
+	 * mid comes as "12,15," with a trailing comma. Empty entries are skipped and a repeated id is
+	 * sent once. pos is TabPage's posNum in delete mode: 5 for the inbox, which lists internal and
+	 * external mails together, 6 for the external inbox. Nothing is sent until the user confirms;
+	 * with no id left, a toast is shown and nothing is sent.
 	 */
-	public void delete(String mid, String uid, String url, int pos) {
+	public void delete(String mid, final String uid, final String url, int pos) {
 		tabpos = pos;
-		mids = mid.substring(0, mid.length() - 1);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : mid.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			Module_Access.toast(context, "No Mail Selected");
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		mids = joined.toString();
+		int count = ids.size();
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setCancelable(false);
+		confirm.setMessage(count == 1 ? "Delete the selected mail?"
+				: "Delete the " + count + " selected mails?");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				send(uid, url);
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The selection and delete mode stay as they are.
+				dialog.dismiss();
+			}
+		});
+		confirm.show();
+	}
+
+	private void send(String uid, String url) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("action", "mail_delete");
 		data.put("uid", uid);
